The TM facade only exposes single steps, but callers nearly always run them in fixed sequences: analyse the files and then read the metrics, match an XLIFF file and then obtain its targets, initialize a document and then check it out for authoring. Every caller must chain these by hand, get the order right, stop after a failure, and remember that initialization can return false, after which checking out makes no sense. The facade should offer these three sequences directly, with the same failure contract as the single steps. Existing implementations must keep compiling without changes.

The interface today declares seven independent operations. Each one takes its own specification object and reports failure through TmProcessingException, which the class comment promises is the only checked exception that ever comes out. Nothing in the interface says how the operations relate, although their names and return types show clear dependencies. obtainMetrics returns a List of Metrics that only makes sense after analyseFiles has run. obtainTargets returns nothing and, as its comment says, sends its output through the specification, which follows matchXliffFile. initializeDocument returns a boolean that gates whether checkOutForAuthoring is worth calling.

Because the facade gives only the single steps, every caller has to rebuild these sequences. The easy mistake is in the initialize-then-check-out path. initializeDocument reports "not initialized" through its return value, not an exception, so a caller that ignores the boolean goes straight on to checkOutForAuthoring on a document that was never set up. The other two sequences are less fragile, but they are still repeated glue that has to keep the ordering and stop at the first failure.

I want the facade to express these three sequences itself. The obvious constraint is that there is already at least one implementation, the in-memory stand-in that implements all seven methods, and there are probably real implementations as well. New abstract methods would break every one of them. So the sequences become default methods built only on the existing abstract operations. Implementations inherit them for free and can still override one if they have a cheaper combined path. This assumes the module compiles for Java 8 or later; that probably holds, but I still have to check the build level.

I considered two other routes. One is a separate helper class that takes an XTMFacade. That keeps the interface untouched but puts the knowledge of how the steps fit together outside the type that owns them, and callers would need to know a second entry point. The other is to change initializeDocument to throw on failure. That would alter a result that current callers rely on, so it is ruled out.

The metrics sequence calls analyseFiles and then returns obtainMetrics unchanged. The targets sequence calls matchXliffFile and then obtainTargets. It returns void, like obtainTargets, because the output still travels through the ObtainTargetsSpec. In both, a TmProcessingException from the first step propagates as is, and the second step is never reached. No wrapping is needed, because both steps already declare only TmProcessingException, so the class-level promise still holds. I am updating the class comment to mention the combined operations and to say they share that contract.

The check-out sequence needs a decision about what to return when initialization says false. Returning null would repeat the problem I am trying to remove. Throwing would need a TmProcessingException constructor, and I have no reason to assume which constructors it has. It would also turn a normal false into an error. An Optional of Document is the clearest signal, which means adding the java.util.Optional import. I use Optional.ofNullable and not Optional.of for the checked-out document. If an implementation ever returns null from checkOutForAuthoring, Optional.of would throw NullPointerException, and that would quietly break the promise that only TmProcessingException escapes. As a result, an empty Optional means either "not initialized" or "nothing checked out", and the method comment says so.

Two examples. Suppose initializeDocument returns false for a given spec. Today a caller that forgets to test the boolean calls checkOutForAuthoring anyway and gets whatever the implementation does with an uninitialized document. With the combined call, the result is Optional.empty() and checkOutForAuthoring is never called. Now suppose analyseFiles throws TmProcessingException. A hand-written chain still has to avoid calling obtainMetrics afterwards. The combined call propagates that same exception instance, and obtainMetrics never runs.

Null specification arguments are passed straight through to the underlying steps, so their behaviour stays whatever each implementation does today. I am deliberately adding no null guards here. The obtainTargets comment also deserves a small rewrite. Its "Returns nothing, so any output goes through the specification passed in" reads awkwardly, and the new targets sequence refers to the same output path, so I am stating that more plainly and documenting the parameter. No existing signature, name or return type changes, so the in-memory stand-in compiles and behaves exactly as before.

A test should use a recording implementation, such as the in-memory stand-in or a small subclass of it. It should pin down four things. Each combined call invokes its two steps in order, exactly once. A TmProcessingException from the first step stops the second step from running. The check-out path returns empty and skips checkOutForAuthoring when initializeDocument returns false. A null document from checkOutForAuthoring becomes an empty Optional rather than a NullPointerException.

@@ -9,12 +9,18 @@
 import com.calrario.tm.api.xml.xliff.metrics.Metrics;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.w3c.dom.Document;
 
 /**
  * Entry points of the TM module. Every operation reports failure as TmProcessingException and
  * never as a different checked exception.
+ * <p>
+ * Besides the single steps, the facade offers combined operations for the usual sequences:
+ * analyse then obtain metrics, match then obtain targets, and initialize then check out. They are
+ * built only on the single steps, so implementations need not provide them, and they follow the
+ * same failure contract: the first failing step ends the sequence with its TmProcessingException.
  */
 public interface XTMFacade {
 
@@ -41,9 +47,41 @@
     List<Metrics> obtainMetrics(ObtainMetricsSpec metricspec) throws TmProcessingException;
 
     /**
-     * Returns nothing, so any output goes through the specification passed in.
+     * Analyses the files and then returns the metrics. The metrics are requested only when the
+     * analysis completed without error.
+     *
+     * @param analyseSpecs the analyze configuration DTO
+     * @param metricspec the specification used to obtain the metrics
+     * @return the metrics, exactly as returned by obtainMetrics
+     * @throws TmProcessingException on any error during the analyze or while obtaining the metrics
+     */
+    default List<Metrics> analyseAndObtainMetrics(AnalyseFilesSpecs analyseSpecs, ObtainMetricsSpec metricspec)
+            throws TmProcessingException {
+        analyseFiles(analyseSpecs);
+        return obtainMetrics(metricspec);
+    }
+
+    /**
+     * Obtains the targets. Nothing is returned; any output goes through the specification passed in.
+     *
+     * @param spec the specification that also receives the output
+     * @throws TmProcessingException if occurred
      */
     void obtainTargets(ObtainTargetsSpec spec) throws TmProcessingException;
+
+    /**
+     * Matches an XLIFF file and then obtains its targets. The targets are obtained only when the
+     * match completed without error; the output goes through the targets specification.
+     *
+     * @param matchXliffFileSpec the specification used to match the XLIFF file
+     * @param targetsSpec the specification that receives the targets
+     * @throws TmProcessingException on any error during the match or while obtaining the targets
+     */
+    default void matchAndObtainTargets(MatchXliffFileSpec matchXliffFileSpec, ObtainTargetsSpec targetsSpec)
+            throws TmProcessingException {
+        matchXliffFile(matchXliffFileSpec);
+        obtainTargets(targetsSpec);
+    }
     
     /**
      * Check in for authoring and return the corresponding document as a DOM.
@@ -71,4 +109,21 @@
      * @throws TmProcessingException if occurred
      */
     boolean initializeDocument(InitializeDocumentSpec spec) throws TmProcessingException;
+
+    /**
+     * Initializes the document and, only if that succeeded, checks it out for authoring.
+     *
+     * @param spec the specification parameters for the initialization
+     * @param authoringSpec the specification parameters to check out the document
+     * @return the checked out document in DOM, or empty if the document was not initialized or no
+     *         document was checked out
+     * @throws TmProcessingException if occurred in either step
+     */
+    default Optional<Document> initializeAndCheckOut(InitializeDocumentSpec spec, AuthoringSpec authoringSpec)
+            throws TmProcessingException {
+        if (!initializeDocument(spec)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(checkOutForAuthoring(authoringSpec));
+    }
 }
